Only armour whose name contains "esa" can give bonus stats, and the bonus is fixed at 0.025 movement speed, 0.25 attack speed and 1.25 attack damage. Any other set that wants a bonus has to be squeezed into that name test. Each armour piece should be able to carry its own bonus values, while the existing esa pieces keep exactly the bonus they give today.

Today the bonus lives entirely inside func_111205_h. When the queried slot equals field_77881_a, the method adds armour and toughness modifiers. It then checks func_77658_a().contains("esa") and, if that matches, puts three more modifiers, all with operation 0: movement speed 0.025, attack speed 0.25F and attack damage 1.25F. The values are literals and the only trigger is the name. A new set with different numbers cannot be expressed without another hard-coded branch. A piece that wants just one of the three attributes is also impossible.

I want each piece to hold its three bonus values as fields, with a public chainable setter, setBonusStats, so a caller can write new TSONArmour(...).setBonusStats(0, 0, 0.5). To keep current behaviour, the constructor calls setBonusStats(0.025, 0.25, 1.25) for names containing "esa". That runs after func_77655_b has set the name, so the same substring test as before decides the default. The attribute method then adds one modifier per bonus that is not zero, still keyed by the slot's UUID, still named "Movement Speed", "Attack Speed" and "Attack Damage", and still with operation 0. I considered a second constructor with three extra doubles. The existing calls already take five arguments, though, and a setter keeps those calls untouched while making the bonus visibly optional. Putting the values on the ArmorMaterial is not an option, because that type carries no such fields.

Zero now means "leave the attribute out", which matches what non-esa pieces get today: nothing. The literals 0.25F and 1.25F are exactly representable, so passing them as doubles gives the same modifier amounts. Field initialisers run before the constructor body, so declaring the fields after the constructor is safe and the esa defaults are not overwritten. Calling setBonusStats after construction is fine even though the item is already registered, because func_111205_h reads the fields whenever it is asked. The comment about stacking moves with the logic. Each slot still has its own UUID, so four pieces with 1.25 attack damage still add 5.0.

A test should pin down three cases. "esa_helmet" in HEAD must still yield the three bonus entries with their old amounts. A wood piece must yield only armour and toughness. A piece with setBonusStats(0, 0, 0.5) must yield exactly one extra entry, for attack damage. Querying any other slot must still return the superclass map unchanged.

As an example, "esa_legs" asked for LEGS today gets armour, toughness, 0.025 speed, 0.25 attack speed and 1.25 damage, and it gets the same after the change. "woodChest6" asked for CHEST gets only armour and toughness in both versions. After calling setBonusStats(0, 0, 0.5) on it, it additionally gets one attack damage modifier of 0.5.

@@ -56,6 +56,27 @@
 		// The registry path keeps the name's case, while initModel lowercases its model path.
 		GameRegistry.register(this,new ResourceLocation("cavecraft:" + this.func_77658_a().substring(5)));
 		MainClass.items.put(unlocalizedName, this);
+		// A substring test, so any name containing "esa" starts with the esa set bonus; any piece
+		// can override it afterwards through setBonusStats.
+		if(this.func_77658_a().contains("esa")){//bonus stats for the esa armour set
+			this.setBonusStats(0.025, 0.25, 1.25);
+		}
+	}
+
+	private double bonusMovementSpeed = 0;
+	private double bonusAttackSpeed = 0;
+	private double bonusAttackDamage = 0;
+
+	/**
+	 * Sets the extra movement speed, attack speed and attack damage this piece gives while worn in
+	 * its own slot, each added with operation 0. A value of 0 leaves that attribute out. Returns
+	 * this piece so the call can follow the constructor.
+	 */
+	public TSONArmour setBonusStats(double movementSpeed, double attackSpeed, double attackDamage) {
+		this.bonusMovementSpeed = movementSpeed;
+		this.bonusAttackSpeed = attackSpeed;
+		this.bonusAttackDamage = attackDamage;
+		return this;
 	}
 
 	@Override
@@ -93,13 +114,16 @@
 		{
 			multimap.put(SharedMonsterAttributes.field_188791_g.func_111108_a(), new AttributeModifier(ARMOR_MODIFIERS[equipmentSlot.func_188454_b()], "Armor modifier", this.field_77879_b, 0));
 			multimap.put(SharedMonsterAttributes.field_189429_h.func_111108_a(), new AttributeModifier(ARMOR_MODIFIERS[equipmentSlot.func_188454_b()], "Armor toughness", this.field_189415_e, 0));
-			// A substring test, so any name containing "esa" qualifies; each such worn piece adds
-			// 0.025 movement speed, 0.25 attack speed and 1.25 attack damage with operation 0, and
-			// since each slot has its own UUID, four matching pieces add 5.0 damage.
-			if(this.func_77658_a().contains("esa")){//bonus stats for the esa armour set
-				multimap.put(SharedMonsterAttributes.field_111263_d.func_111108_a(), new AttributeModifier(ARMOR_MODIFIERS[equipmentSlot.func_188454_b()], "Movement Speed", 0.025, 0));
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(ARMOR_MODIFIERS[equipmentSlot.func_188454_b()], "Attack Speed", 0.25F, 0));
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(ARMOR_MODIFIERS[equipmentSlot.func_188454_b()], "Attack Damage", 1.25F, 0));
+			// Each non-zero bonus adds one modifier with operation 0, and since each slot has its own
+			// UUID, four worn pieces with 1.25 attack damage (the esa bonus) add 5.0 damage.
+			if(this.bonusMovementSpeed != 0){
+				multimap.put(SharedMonsterAttributes.field_111263_d.func_111108_a(), new AttributeModifier(ARMOR_MODIFIERS[equipmentSlot.func_188454_b()], "Movement Speed", this.bonusMovementSpeed, 0));
+			}
+			if(this.bonusAttackSpeed != 0){
+				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(ARMOR_MODIFIERS[equipmentSlot.func_188454_b()], "Attack Speed", this.bonusAttackSpeed, 0));
+			}
+			if(this.bonusAttackDamage != 0){
+				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(ARMOR_MODIFIERS[equipmentSlot.func_188454_b()], "Attack Damage", this.bonusAttackDamage, 0));
 			}
 		}
 
